The work area adapter shows a chosen area but does not remember which one it is. When the host reloads the areas, for example after fresh data arrives, it has no way to hand the adapter the new list. If the chosen area was renamed, the selected screen keeps showing the old name. If it was deleted, the host still believes it is chosen. After the screen is rebuilt, a choice the host already knows cannot be shown again. The adapter should track the current choice, let the host read it and restore it, and keep it consistent when the list is replaced.

Today the adapter holds a list of WorkArea objects and binds each valid one as a row. A tap on a row re-checks validity and the id, calls mOnAreaSelected.onSelected with the id, and then calls showSelected. showSelected uses the error state of the ProgressRelativeLayout as a "selected" screen. It shows a done icon, the area name and a "change" button. That button reports Mtd.initString() and calls showContent. The only memory of the choice is what is drawn on that screen. The adapter itself holds no state saying which area is selected.

This causes three concrete gaps. First, mList is set once in the constructor and nothing can replace it, so a host holding new data has to build a new adapter. The old adapter's selected screen then sits on the shared progress layout with no owner that can fix it. Second, the area name is copied into the screen by value at tap time. If the area is renamed later, the screen goes stale. Third, if the selected area disappears, nothing reports that it was cleared, and the host keeps a dangling id. The host is an activity, HomeAV, which builds the adapter with its list, recycler and progress layout. A host like that is exactly the kind that reloads and gets recreated.

The smallest consistent fix is to give the adapter one source of truth: a field mSelectedId. It holds the id of the area on the selected screen, or null while the list is shown. The tap handler sets it before it reports and shows the area. The "change" button clears it. Everything new is built on that field.

On top of it I add three public operations. getSelectedId lets the host ask what is chosen. restoreSelection takes an id, looks up a valid area with that id in the current list, and shows the selected screen for it without calling the listener. The host passes in an id it already knows, so reporting it back would be a redundant callback and could set off whatever the host does on selection a second time. The method returns a boolean so the host can tell whether the id still matched anything. On a miss it changes nothing, so an unknown id cannot wipe an existing selection.

updateList replaces mList and calls notifyDataSetChanged. Then it reconciles the selection. If nothing is selected, it stops there. If the selected id still belongs to a valid area in the new list, it calls showSelected again with that area, so the title takes the current name. If the id is gone, the selection is cleared the same way the "change" button clears it: mSelectedId becomes null, the listener gets Mtd.initString(), and the list is shown again.

That clearing sequence now has two callers, so I move it into a private clearSelection method. The button's onClick calls that method and keeps its comment about Mtd.initString() meaning "cleared". This keeps the "change" button and the vanished-area case from drifting apart. Both report the same value and end in showContent.

I considered a different route: leave the API alone and have the host build a fresh adapter on each reload, passing the old selection in through a new constructor argument. The HomeAV call site uses the four-argument constructor, which would then either change or need an overload. It also still does nothing to the stale selected screen left on the shared progress layout. Another option is to re-derive the selection at tap time from the drawn title, but a name is not an identity, because two areas can share a name. Keeping the id in the adapter and matching by id avoids both problems. The constructor and its four parameters stay exactly as they are, so the existing call keeps compiling and behaving the same.

The lookup goes through a private findById. It returns null for an empty id using TextUtils.isEmpty, the same check the tap handler uses. It skips entries that fail Mtd.isThisWorkAreaOk and compares ids with TextUtils.equals, which handles a null id on either side. Skipping invalid entries matters because onBindViewHolder renders invalid areas as empty rows that cannot be clicked. A restore or update should never select something the user could not have selected by tapping. onBindViewHolder already passes list items straight into Mtd.isThisWorkAreaOk before doing anything else, so that method probably tolerates a null element as well. That still has to be checked if lists with null holes are possible.

updateList accepts null and substitutes an empty ArrayList, which needs a new import. Without that, getItemCount would throw on the next layout pass. I assign the new list rather than copying into the old one. The host may well pass the same list object it mutated, and clearing that object before adding would empty it.

Some edge cases are worth spelling out. Take a list holding area id "a1" named "Storage", with the user having tapped it. Today mSelectedId does not exist, and the screen shows "Storage" indefinitely. With the new lines, mSelectedId is "a1". If updateList then receives a list where "a1" is named "Cold storage", findById returns that entry, and showSelected redraws the title as "Cold storage" with no listener call. If the new list has no "a1", mSelectedId becomes null, the listener receives Mtd.initString(), and the content is shown. Another case is a call to restoreSelection("zz") while "a1" is selected and no "zz" exists. The method returns false and "a1" stays selected with its screen untouched. Calling restoreSelection with an empty string also returns false.

The listener is still taken only in onAttachedToRecyclerView. updateList's clearing path calls it, as the button always has. So this path also requires the adapter to be attached first, which the header comment already states for taps, and I extend that note. I keep the tap handler's order: validity and id check, then set state, report, and show. A tap on an invalid area still only produces the missing-info toast and leaves mSelectedId untouched.

Tests should pin down several things. A tap sets getSelectedId to the tapped id. The "change" button resets it to null and reports Mtd.initString(). restoreSelection shows the area without invoking the listener, and it returns false without side effects for unknown, empty or invalid ids. updateList keeps and redraws a surviving selection, clears and reports a vanished one exactly once, does nothing extra when no selection exists, and survives a null list with getItemCount returning zero.

@@ -3,7 +3,10 @@
  * OnAreaSelected. Tapping a valid area with an id sends its id and switches the
  * ProgressRelativeLayout to a selected state that shows the area's name and a "change" button.
  * Pressing that button reports Mtd.initString() as the cleared choice and shows the list again.
- * The listener is taken in onAttachedToRecyclerView, so it must be attached before any tap.
+ * The listener is taken in onAttachedToRecyclerView, so it must be attached before any tap or
+ * list update. The adapter remembers the selected id: the host can read it, restore it without
+ * a callback, and replace the list, which keeps a selection still present (with its current
+ * name) and reports a vanished one as cleared.
  */
 package com.braretor.store.adapter;
 
@@ -23,6 +26,7 @@
 import com.braretor.store.viewholder.WorkAreaItemViewHolder;
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAreaAdapter extends RecyclerView.Adapter<WorkAreaItemViewHolder> {
@@ -33,6 +37,10 @@
      * Set only in onAttachedToRecyclerView, from the RecyclerView's context.
      */
     private OnAreaSelected mOnAreaSelected;
+    /**
+     * Id of the area currently shown as selected, or null while the list is shown.
+     */
+    private String mSelectedId;
     private RecyclerView mRecycler;
     private ProgressRelativeLayout mProgress;
 
@@ -76,6 +84,7 @@
                 return;
             }
 
+            mSelectedId = workArea.getId();
             mOnAreaSelected.onSelected(workArea.getId());
             showSelected(workArea);
         });
@@ -91,15 +100,66 @@
                     public void onClick(View view) {
                         // Reporting Mtd.initString() tells the host that the selection was cleared
                         // before the list is shown again.
-                        mOnAreaSelected.onSelected(Mtd.initString());
-                        mProgress.showContent();
+                        clearSelection();
                     }
                 });
+    }
+
+    private void clearSelection() {
+        mSelectedId = null;
+        mOnAreaSelected.onSelected(Mtd.initString());
+        mProgress.showContent();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the id of the area shown as selected, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Shows the selected state for the area with the given id without reporting it to the
+     * listener, so a host can bring back a choice it already knows about. Returns false and
+     * changes nothing when no valid area in the list has that id.
+     */
+    public boolean restoreSelection(String id) {
+        WorkArea workArea = findById(id);
+        if (workArea == null) return false;
+        mSelectedId = workArea.getId();
+        showSelected(workArea);
+        return true;
+    }
+
+    /**
+     * Replaces the listed areas. A selected area that is still in the new list keeps the
+     * selected state with its current name; one that is gone is reported as cleared with
+     * Mtd.initString() and the list is shown again.
+     */
+    public void updateList(List<WorkArea> list) {
+        mList = list != null ? list : new ArrayList<WorkArea>();
+        notifyDataSetChanged();
+        if (mSelectedId == null) return;
+        WorkArea selected = findById(mSelectedId);
+        if (selected != null) {
+            showSelected(selected);
+            return;
+        }
+        clearSelection();
+    }
+
+    private WorkArea findById(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (WorkArea workArea : mList) {
+            if (Mtd.isThisWorkAreaOk(workArea) && TextUtils.equals(id, workArea.getId()))
+                return workArea;
+        }
+        return null;
     }
 
     /**
